On the digital signature screen, confirming a signature request closes the bottom sheet immediately, before the server has answered. If the confirmation is rejected or the request breaks off, the details are already gone, and in some cases the user is told nothing at all. The only way to try again is to scan the code once more. The sheet should stay open until the server accepts the confirmation, show why an attempt failed, and let the user resend from there. Repeated taps must not send the same confirmation twice, and an old reply must not disturb a newly scanned request.

The confirm button does two things on one tap. It launches `scaffoldState.bottomSheetState.collapse()` in the screen's scope and then calls `submit(context, beanState)` straight away. The comment there says as much: the request does not wait for the sheet animation. The reverse also holds, because the sheet does not wait for the request, so it closes whatever the server is about to say. That ordering is the cause of the problem.

Inside `submit`, only success is reported reliably, with the "签名完成" toast. `onFailure` shows a toast only when `msg` is not null, and `onError` just dismisses the loading dialog. A rejected confirmation therefore leaves a short toast over a screen whose sheet has closed. A request that ends in `onError` leaves nothing, and the user could easily take the closed sheet for a finished signature.

Two concrete cases show this. If the server rejects the confirmation with the message "已过期", the present lines collapse the sheet, toast "已过期" and leave nothing to act on. If `onFailure` arrives with a null message, the sheet collapses, the dialog goes away and no text appears anywhere. In both cases `beanState` still holds the request, but the button that would send it again is hidden with the sheet.

So the collapse has to move out of the click handler and into the success callback, which means `submit` needs the scope and the scaffold state. I pass them as parameters, next to the context and state it already takes. The sheet also needs something to render while it stays open, so I add one more piece of screen state, `ackState`, that records how far the confirmation has got.

I could use a nullable error string instead, and it would be enough to display a failure. It cannot tell "not sent yet" from "being sent" or "already accepted", though, and I need those distinctions to stop repeated taps. A small sealed class, `AckState`, with `Idle`, `Sending`, `Done` and `Failed` covers all four cases, and only `Failed` carries a reason. Keeping it private to the file means nothing else can come to depend on it.

Repeated taps matter more once the sheet stays open, because the button remains within reach for the whole request. The loading dialog probably blocks touches, but I do not want correctness to rest on that. `submit` therefore returns at once when the state is `Sending` or `Done`. `Done` is kept until the next scan on purpose: after success the sheet still has to slide away, and a tap during that animation would otherwise post the same bean a second time.

The subtler case is a reply that arrives late. A user might close the sheet while a confirmation is in flight and scan another code. If the old reply then wrote into shared state, it could put the previous request's failure on the new one, or collapse a sheet that has just opened. To rule that out, each attempt creates its own `AckState.Sending` instance, and its callbacks change the screen only while that exact instance is still the current state. `Sending` is a plain class rather than an `object` for precisely this reason.

The launcher callback is the right place to reset the state. It already ignores an empty string, so coming back from the scanner without a result leaves everything alone, while any non-empty value sets `ackState` to `Idle` just before calling `req`. From then on the earlier attempt no longer matches. I considered comparing the bean instead, but `mutableStateOf` uses structural equality by default, so a second lookup whose response equals the first could leave the old object in place and blur two separate scans. Resetting at the scan also avoids touching `req` at all.

An outdated attempt still shows its toast and still dismisses the loading dialog. That is intended, because the outcome of something the user sent is worth knowing even after moving on. Only the sheet and the state are protected. The existing toasts keep their wording and conditions, including the rule that a null message produces none.

The failure card goes directly above the button row, as its own child of the panel, so the reason sits next to the button that acts on it. It shows the server's message, or the fallback "提交未成功，请重试" when the message is null or blank and when `onError` fires. I cap the reason at three lines, since a long server message would otherwise take height away from the rest of the panel. The non-null message also goes out in full as a toast.

With the new lines, the "已过期" case runs like this: the sheet stays expanded, the toast appears as before, the card reads "已过期", and the button changes from "确认" to "重新提交". Tapping it finds the state in `Failed`, so `submit` moves to a fresh `Sending`, the card disappears, and the same bean is posted again. In the null-message case there is still no toast, but the card shows the fallback text. On success the toast appears, the dialog closes, the state becomes `Done`, and only then does the sheet collapse.

The endpoint, the request body and the Gson serialization stay as they are. One thing remains to be checked on the server side: after `onError` the server may in fact have recorded the confirmation, so a resend could acknowledge the same request twice. Someone who scans again and confirms can already cause that today, so this adds no new kind of request, but it does make the repeat easier to reach.

There is one limit I accept. If the user closes the sheet by hand during the request and it ends in `onError`, the card is set behind a closed sheet and nothing is announced, just as now. A new toast there would also appear when the card is visible, and would say the same thing twice. The KDoc of the screen lists what the sheet and the body share, so it has to name `ackState` as well, and the comment in the click handler has to describe the new order.

A test should pin down the transitions rather than the layout. A failure with a message should leave the sheet expanded with that message shown, and both a null message and `onError` should show the fallback. A second tap during `Sending` or after `Done` should send nothing, while a tap after `Failed` should send exactly one more request. Finally, a scan that arrives during an open attempt should leave the state at `Idle` when the old reply comes in, whether that reply is a success or a failure.

@@ -83,7 +83,7 @@
 /**
  * Hosts the screen inside a BottomSheetScaffold whose sheet holds the request details and stays
  * invisible while collapsed, while the scaffold body shows the titled screen with its buttons. The
- * sheet and the body share only beanState, the sheet state and the launcher.
+ * sheet and the body share only beanState, ackState, the sheet state and the launcher.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,6 +110,12 @@
     // sheet texts fall back to empty strings.
     val beanState = remember {
         mutableStateOf<QRReqDateBean?>(null)
+    }
+
+    // How far the confirmation of the request in beanState has got; the sheet reads it for the
+    // failure card and the confirm button.
+    val ackState = remember {
+        mutableStateOf<AckState>(AckState.Idle)
     }
 
     // Every activity result is read the same way whatever its result code; only a non-empty
@@ -122,6 +128,9 @@
             // then ignores it.
             val s = intent?.getStringExtra("value") ?: ""
             if (s.isNotEmpty()) {
+                // A new scan abandons the previous confirmation, so a late reply to it can no
+                // longer change the sheet.
+                ackState.value = AckState.Idle
                 req(context, scope, beanState, scaffoldState, s)
             }
         }
@@ -243,6 +252,12 @@
                             )
                         }
                     }
+                    // Outside the scrolling cards, so the reason is always visible next to the
+                    // buttons.
+                    val ack = ackState.value
+                    if (ack is AckState.Failed) {
+                        AckFailureCard(ack.reason)
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
@@ -262,18 +277,13 @@
 
                         )
                         CustomBoxButton(
-                            text = "确认",
+                            text = if (ackState.value is AckState.Failed) "重新提交" else "确认",
                             modifier = Modifier
                                 .weight(1f),
                             onClick = {
-                                scope.launch {
-                                    // The collapse runs asynchronously while submit starts at
-                                    // once, so the request does not wait for the sheet animation,
-                                    // and submit reads beanState as it is at the moment of the
-                                    // tap.
-                                    scaffoldState.bottomSheetState.collapse()
-                                }
-                                submit(context, beanState)
+                                // submit reads beanState as it is at the moment of the tap and
+                                // closes the sheet itself once the server has accepted.
+                                submit(context, scope, beanState, ackState, scaffoldState)
                             }
                         )
                     }
@@ -433,11 +443,70 @@
         })
 }
 
+// Shown in the sheet when a failed confirmation comes back without a usable message.
+private const val ACK_FAILED_TEXT = "提交未成功，请重试"
+
+/**
+ * Progress of the confirmation shown in the sheet. Only Idle and Failed let submit send.
+ */
+private sealed class AckState {
+    object Idle : AckState()
+
+    // A plain class, so that every attempt has its own instance and can be told from later ones.
+    class Sending : AckState()
+
+    // Kept until the next scan, so a tap while the sheet slides away cannot send again.
+    object Done : AckState()
+
+    class Failed(val reason: String) : AckState()
+}
+
+@Composable
+private fun AckFailureCard(reason: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(10.dp)
+    ) {
+        Text(text = "提交失败:", style = textStyle15_grey)
+        Spacer(modifier = Modifier.height(10.dp))
+        // The line limit keeps a long server message from squeezing the rest of the panel.
+        Text(
+            text = reason,
+            style = textStyle17.copy(color = Color.Red),
+            maxLines = 3
+        )
+    }
+}
+
 /**
  * Unlike the form requests, this one posts the stored QRReqDateBean serialized by Gson as the
- * request body, so the acknowledgement sends back the fields the lookup returned.
+ * request body, so the acknowledgement sends back the fields the lookup returned. The sheet closes
+ * only on success; a failure is left in ackState for the sheet to show.
  */
-private fun submit(context: Context, beanState: MutableState<QRReqDateBean?>) {
+private fun submit(
+    context: Context,
+    scope: CoroutineScope,
+    beanState: MutableState<QRReqDateBean?>,
+    ackState: MutableState<AckState>,
+    scaffoldState: BottomSheetScaffoldState
+) {
+    val current = ackState.value
+    if (current is AckState.Sending || current is AckState.Done) {
+        return
+    }
+    val attempt = AckState.Sending()
+    ackState.value = attempt
+
+    // Records the outcome unless a newer scan has replaced this attempt in the meantime.
+    fun settle(outcome: AckState): Boolean {
+        if (ackState.value !== attempt) return false
+        ackState.value = outcome
+        return true
+    }
+
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     val requestBody = AppTools.getRequestBody(Gson().toJson(beanState.value))
 
@@ -454,6 +523,11 @@
             override fun onSuccess(t: Any?) {
                 "签名完成".showToast(true)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                if (settle(AckState.Done)) {
+                    scope.launch {
+                        scaffoldState.bottomSheetState.collapse()
+                    }
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -461,10 +535,12 @@
                 // Api.showToast as it is.
                 msg?.let { it.showToast(false) }
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                settle(AckState.Failed(if (msg.isNullOrBlank()) ACK_FAILED_TEXT else msg))
             }
 
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                settle(AckState.Failed(ACK_FAILED_TEXT))
             }
         }
     )
